When the points screen is recreated, for example after a screen rotation, it always jumps back to the Mingxi tab. This happens even if the user had switched to Renwu or Bang. The tab colours also fall back to whatever the layout declares, so the highlight can disagree with the content shown. The screen should keep the tab the user chose, and the highlighted tab should always match the visible content.

Today onCreate always ends with initFragment, and initFragment unconditionally begins a transaction that replaces whatever sits in fg_course with a fresh MingxiFragment. On a first launch that is fine. On a recreation it is not. By the time super.onCreate returns, the framework has already restored the fragment that was in fg_course, together with its own state. initFragment then throws that fragment away. On top of that, the three tab texts are re-inflated with their layout colours, and only onClick ever recolours them. After a rotation with Bang selected, the user sees Mingxi content, and the tab row no longer marks the tab that was chosen.

The fix belongs where the initial content is decided. I don't want to thread savedInstanceState into initFragment. Instead I ask the fragment manager what fg_course already holds via findFragmentById. On a fresh start it returns null, and the Mingxi transaction runs as before. On a recreation it returns the restored RenwuFragment, BangFragment or MingxiFragment, and I leave it in place and only mark its tab. If something unexpected is there, or nothing, I fall back to the existing Mingxi replace. This keeps the "start on Mingxi" behaviour for every case that worked before.

Marking the tab needs the same three setTextColor calls that onClick repeats in each tab case, with "#ce4849" for the active tab and "#222222" for the others. Copying that block a fourth time would invite the two paths to drift apart. So I fold it into one small helper that takes the selected TextView and colours all three by comparing against it. Both initFragment and the tab cases of onClick call it. The colours and their assignment in onClick stay exactly as they are; only their source is shared. initFragment now also highlights Mingxi on a fresh start. That keeps the initial highlight consistent with the content instead of depending on the layout's defaults. The comment on the replace call in initFragment needs mending, because the replace now only runs when fg_course has nothing to keep.

Two examples. Fresh launch: findFragmentById gives null. Under the present lines, Mingxi is committed and the colours are whatever the layout says. Under the new lines, Mingxi is committed, tvMingxi turns "#ce4849", and tvRenwu and tvBang turn "#222222". Second case: the user taps tv_bang and then rotates. Under the present lines, the restored BangFragment is replaced by a new MingxiFragment and the tab colours reset to the layout values. Under the new lines, BangFragment stays in fg_course, tvBang becomes "#ce4849", and the other two become "#222222".

The click handling itself is otherwise untouched. Tab clicks still create a new fragment instance each time, and the navigation and finish cases behave as before. A test should recreate the activity after selecting Renwu, then check two things: that fg_course still holds a RenwuFragment, and that only tvRenwu carries the active colour. A fresh start should still show MingxiFragment with tvMingxi highlighted.

@@ -129,11 +129,34 @@
 
     private void initFragment() {
         android.app.FragmentManager fragmentManager = getFragmentManager();
+        // On recreation the fragment that was in fg_course has already been restored by
+        // super.onCreate; keep it and only mark its tab instead of resetting to Mingxi.
+        android.app.Fragment current = fragmentManager.findFragmentById(R.id.fg_course);
+        if (current instanceof RenwuFragment) {
+            highlightTab(tvRenwu);
+            return;
+        } else if (current instanceof BangFragment) {
+            highlightTab(tvBang);
+            return;
+        } else if (current instanceof MingxiFragment) {
+            highlightTab(tvMingxi);
+            return;
+        }
         ft_part  = fragmentManager.beginTransaction();
         MingxiFragment mingxiFragment = new MingxiFragment();
-        // replace rather than add, so whatever fragment fg_course held before is removed.
+        // replace rather than add, so nothing unexpected left in fg_course stays behind.
         ft_part.replace(R.id.fg_course,mingxiFragment);
         ft_part.commit();
+        highlightTab(tvMingxi);
+    }
+
+    /**
+     * The active tab gets "#ce4849" and the other two get "#222222".
+     */
+    private void highlightTab(TextView selected) {
+        tvMingxi.setTextColor(Color.parseColor(selected == tvMingxi ? "#ce4849" : "#222222"));
+        tvRenwu.setTextColor(Color.parseColor(selected == tvRenwu ? "#ce4849" : "#222222"));
+        tvBang.setTextColor(Color.parseColor(selected == tvBang ? "#ce4849" : "#222222"));
     }
 
     @Override
@@ -155,26 +178,20 @@
                 break;
             case R.id.tv_mingxi:
                 // Each tab click creates a new fragment instance, so the replaced tab's state is
-                // discarded. The active tab gets "#ce4849" and the other two get "#222222".
+                // discarded. highlightTab marks the active tab.
                 MingxiFragment mingxiFragment = new MingxiFragment();
                 fragmentTransaction.replace(R.id.fg_course, mingxiFragment);
-                tvMingxi.setTextColor(Color.parseColor("#ce4849"));
-                tvRenwu.setTextColor(Color.parseColor("#222222"));
-                tvBang.setTextColor(Color.parseColor("#222222"));
+                highlightTab(tvMingxi);
                 break;
             case R.id.tv_renwu:
                 RenwuFragment renwuFragment = new RenwuFragment();
                 fragmentTransaction.replace(R.id.fg_course, renwuFragment);
-                tvMingxi.setTextColor(Color.parseColor("#222222"));
-                tvRenwu.setTextColor(Color.parseColor("#ce4849"));
-                tvBang.setTextColor(Color.parseColor("#222222"));
+                highlightTab(tvRenwu);
                 break;
             case R.id.tv_bang:
                 BangFragment bangFragment = new BangFragment();
                 fragmentTransaction.replace(R.id.fg_course, bangFragment);
-                tvMingxi.setTextColor(Color.parseColor("#222222"));
-                tvRenwu.setTextColor(Color.parseColor("#222222"));
-                tvBang.setTextColor(Color.parseColor("#ce4849"));
+                highlightTab(tvBang);
                 break;
             case R.id.iv_left_title:
                 finish();
